The JSON handler turns away, or fails on, bodies it is meant to accept. It only takes a media type whose third element is exactly "json" in lower case. Media type names are case-insensitive, so a server sending "JSON" gets no content. The class promises that a null result means the body was not accepted or could not be turned into data. Yet when the builder produces no instance, the call throws a NullPointerException instead. The handler should match the suffix without regard to case and keep its null-result promise in both situations.

Today `computeContent` accepts a body only when the object is a `String`, the media type array is longer than two, and `"json".equals(mediaType[2])` holds. It then asks the `InstanceBuilder` for data. If the data is non-null, it builds an `Instance` in a fresh `ResourceSetImpl` and passes it to `wrapInstance`. `wrapInstance` goes straight into the `JSONContent` constructor, which calls `Objects.requireNonNull` on the instance.

I see two weaknesses in this one path, and both concern what the handler accepts and what it gives back.

The first is the suffix comparison. It uses `equals`, so it is case-sensitive. Media type names and suffixes are case-insensitive, and a response labelled with an upper-case or mixed-case JSON suffix is perfectly valid. Take `{"application", "vnd.example", "JSON"}` with a well-formed JSON string. The current lines fall through to `return null`, as if the body were not JSON at all. With a case-insensitive match, the same input goes through the builder and comes back as a `JSONContent`, just like `{"application", "vnd.example", "json"}` does today. Inputs that are rejected now stay rejected: a `byte[]` body, a two-element array, or `{"a", "b", "xml"}` still return null.

The second is the null contract. The class comment says a null return means the body was not accepted or could not be turned into data. The method honours that when `computeData` yields null. It does not honour it when `build` yields null: the null instance reaches `new JSONContent(instance)`, and the caller gets a NullPointerException from `requireNonNull`. The builder is a protected hook, so a subclass can supply one that returns null for data it cannot represent. The handler should report that the same way it reports null data, by returning null.

I considered changing `wrapInstance` to return null for a null instance. That would silently alter a public static method whose comment says a null instance throws NullPointerException, and other code may rely on that. Checking the built instance inside `computeContent` keeps `wrapInstance` and the `JSONContent` constructor exactly as they are. I also considered relaxing the constructor, but `JSONContent` is subclassed by the schema content and should keep refusing a null instance.

For the media type test, I pull the check into a small private static helper, with a named constant for index 2. The helper keeps the length check ahead of the index read, so a short array still cannot throw `ArrayIndexOutOfBoundsException`. It also treats a null element at that index as not accepted. `"json".equals(null)` already returned false there, so I make the case explicit and keep it. I keep the helper private rather than a protected hook. The schema handler overrides `computeContent` itself and probably has its own acceptance check, so widening the API buys nothing. `equalsIgnoreCase` compares character by character without the default locale, so no locale surprise arises the way it could with `toLowerCase`.

The comments have to follow the code. The file header says the array has "json" at index 2 and now needs to say the match ignores case. The example comment in `computeContent` names the accepted and rejected arrays and should include an upper-case example. The new null check needs a comment saying why it is there. The `//$NON-NLS-1$` marker moves with the "json" literal into the helper.

Existing callers keep their behaviour. The shared `INSTANCE` is still what the factory and utility code hand out. The analyser tests call `computeContent(text, JSON, null).getRawContent()` with valid JSON and a lower-case suffix, which produces the same content as before. A test should pin down four things: an upper-case suffix is accepted and yields a non-null `Instance`, a mixed-case one likewise, an array of length two returns null without throwing, and a subclass whose builder returns a null instance gets null back rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a String body whose media-type array has "json" at index 2 into an Instance through an
+ * Turns a String body whose media-type array has "json", compared without regard to case, at
+ * index 2 into an Instance through an
  * InstanceBuilder, then wraps it in JSONContent. That content can infer types and merge them
  * through a JSONDataAnalyser. getInstanceBuilder and getDataAnalyser are protected hooks, and
  * JSONSchemaContentTypeHandler reuses JSONContent by overriding only the analyser hook. A null
@@ -91,6 +92,11 @@
     public static final JSONContentTypeHandler INSTANCE = new JSONContentTypeHandler();
 
     /**
+     * Position in the media type array of the element that must read "json".
+     */
+    private static final int JSON_SUFFIX_INDEX = 2;
+
+    /**
      * Wraps an already built Instance without parsing anything; a null instance throws
      * NullPointerException in the constructor.
      */
@@ -112,10 +118,9 @@
     public Content<Instance> computeContent(final Object object, // content
                                             final String[] mediaType, // content-type
                                             final IProgressMonitor monitor) throws Exception {
-        // The length check must come before the index 2 read. For example, a String with {"a",
-        // "b", "json"} is accepted, while a byte[] body or {"a", "b", "xml"} falls through to
-        // null.
-        if(object instanceof String && mediaType.length > 2 && "json".equals(mediaType[2])) { //$NON-NLS-1$
+        // For example, a String with {"a", "b", "json"} or {"a", "b", "JSON"} is accepted, while
+        // a byte[] body or {"a", "b", "xml"} falls through to null.
+        if(object instanceof String && JSONContentTypeHandler.isJSONMediaType(mediaType)) {
             final InstanceBuilder instanceBuilder = this.getInstanceBuilder();
             // When the builder yields null data, the method skips building and returns null.
             final Object data = instanceBuilder.computeData(object);
@@ -124,10 +129,28 @@
                 // Each call gets a new ResourceSetImpl, so every built instance lives in its own
                 // resource set.
                 final Instance instance = instanceBuilder.build(new ResourceSetImpl(), data, monitor);
-                return JSONContentTypeHandler.wrapInstance(instance);
+                // A builder that cannot turn the data into an instance yields null; that is
+                // reported as a null content rather than the NullPointerException wrapInstance
+                // would throw.
+                if(instance != null) {
+                    return JSONContentTypeHandler.wrapInstance(instance);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Media types are compared without regard to case, so "JSON" at index 2 is accepted the same
+     * way as "json". The length check comes before the index read, and a null element at that
+     * index is not accepted.
+     */
+    private static boolean isJSONMediaType(final String[] mediaType) {
+        if(mediaType.length <= JSON_SUFFIX_INDEX) {
+            return false;
+        }
+        final String suffix = mediaType[JSON_SUFFIX_INDEX];
+        return suffix != null && "json".equalsIgnoreCase(suffix); //$NON-NLS-1$
     }
 
     /**
